The address book screen always opens on the follows page. A caller has no way to ask for the fans page, so anyone who wants their fans has to land on follows and tap across, even though the toolbar already reads 粉丝. Let a caller choose which of the two pages the screen opens on. If the screen is already open and gets a new request naming a page, it should switch to that page. A launch that names no page, or names one that does not exist, must behave exactly as it does today.

The screen holds two pages. fragment1, titled 关注, goes into FragList first, and fragment2, titled 粉丝, goes in second. onCreateActivity sets the status bar, calls initToolbar("粉丝") and then initView(), and that is all it does. Nothing there looks at the intent that started the activity, so the pager starts on index 0 whatever the caller had in mind.

Swiping makes no difference either, because initView calls setCanSwipe(false). The comment beside that call says pages change only through setCurrentItem in the tab click handler, and the header comment says the same about tab taps. So the second page can be reached only by a tap after the screen has opened. The toolbar makes this a little odder: it names fans while the page underneath is follows.

The need is therefore a small entry option. A caller says which page it wants, and the activity selects that page once its views exist. I want the choice to travel in the intent, since that is how an activity takes its input, and it needs no shared state between the screen that launches and the screen that opens.

I give the two positions public names, TAB_FOLLOW for 0 and TAB_FANS for 1, and a static newIntent(Context, int) that builds the intent. The extra key stays private, so callers cannot misspell it or come to depend on its text. A caller that wants fans writes AddressBookActivity.newIntent(context, AddressBookActivity.TAB_FANS) and starts the result.

The names are only worth having if they stay true to the list. Today the position of each fragment follows from the order of two plain add calls. Passing the constant as the index in those calls ties the two together: fragment1 goes in at TAB_FOLLOW and fragment2 at TAB_FANS. Inserting at 0 into an empty list and then at 1 into a list of one gives the same order as before. If someone later swaps the two blocks without thinking, inserting at 1 into an empty list throws at once instead of quietly opening the wrong page.

The alternative I considered is to reorder the pages, or to make fans the default so that it matches the toolbar. Either would change what every present caller gets. FragmentFour starts this screen from the class alone, with no extras, and it has to keep landing on follows. An option leaves that launch alone and lets a new caller ask for something else.

The selection has to come after initView(). That call ends in initData, which fills FragList and sets up the pager, and ViewPagerHelper.bind is what keeps the tab strip and the pager in step. Once the binding exists, a call to setCurrentItem should move the strip's line and title colours as well as the page, because it is the same route a tab tap takes. Selecting earlier would risk a page with the wrong tab highlighted.

Recreation, for instance after a rotation, needs care. Suppose the screen was opened on fans and the user then tapped follows. The original intent still carries fans, so reading it again would be the wrong instinct. I read it in onCreateActivity only when savedInstanceState is null. On a recreated screen the pager, which is an ordinary view with an id, should bring back its own page through its saved state. This assumes the base class passes on the bundle it receives, which it probably does.

The other case is a request that reaches an instance already on top, which happens when the caller adds FLAG_ACTIVITY_SINGLE_TOP. Android then calls onNewIntent and does not create the screen again. Without handling, a request for fans would bring the screen forward on whatever page it was showing and look ignored. I override onNewIntent and pass the new intent through the same helper. I do not call setIntent there, because the launch intent is read only on a fresh start, and by then the pager's own state already holds the newer page.

The helper, showRequestedTab, reads the extra with a default of NO_TAB, which is -1, and returns unless the value is a real index in FragList. I treat a missing extra as no request and not as a request for page 0. On a fresh start the two look alike, but in onNewIntent they differ: a plain relaunch over an open screen should leave the user where they are, not throw them back to follows.

Take two launches. With only the class, the present code shows index 0. Under the new code getIntExtra gives -1, the range check returns, setCurrentItem is never called, and index 0 still shows. With newIntent(context, TAB_FANS) the extra is 1, and 1 is below the list size of 2, so setCurrentItem(1) runs and fans shows. The present code would ignore such an extra and open on follows.

An out-of-range value deserves a decision too. For an extra of 7, the check finds 7 is not below 2 and returns, so a fresh screen stays on follows and an open one stays put. Passing the number straight to the pager would leave the outcome to the pager's own clamping, and that would probably land on the last page, fans. Ignoring a value that names no page is easier to explain and matches what the screen does with no value at all.

Two comments become false and need mending: the header, which calls tab taps the only way to change pages, and the note above setCanSwipe(false). The note on FragList also gains the tab names, since the positions are now something callers lean on. The toolbar text I leave as it is. It fits the fans page, and making it follow the selected page is a separate question about existing text that nobody needs settled to choose a page.

Tests should pin a launch from the class alone showing page 0, a launch with TAB_FANS showing page 1 with its tab selected, and a launch with 7 showing page 0. They should also deliver a new intent to an open screen, once naming a tab and once naming none, and check that only the first moves the pager. A last case should open on fans, switch to follows, recreate the activity and expect follows, because that guards the savedInstanceState check and the assumption behind it.

@@ -3,12 +3,16 @@
  * MagicIndicator tab strip above it. onCreateActivity sets the status bar and toolbar, then
  * initView finds the views and calls initData. initData builds FragList in a fixed order and hands
  * that same list to both the pager adapter and the navigator adapter. ViewPagerHelper.bind keeps
- * the tab strip and the pager in step. Because swiping is off, tab taps are the only way to change
- * pages.
+ * the tab strip and the pager in step.
+ *
+ * The screen opens on the follows page unless the intent names another tab; newIntent builds such
+ * an intent. Because swiping is off, pages change in only two ways: the user taps a tab, or an
+ * intent that names a tab arrives, either at launch or through onNewIntent.
  */
 package com.wd.miaobangbang.fragment.chat;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -42,11 +46,32 @@
  */
 public class AddressBookActivity extends BaseActivity {
 
+    /**
+     * The follows tab, for use with newIntent. It is the first page, so it is also what the screen
+     * shows when the intent names no tab.
+     */
+    public static final int TAB_FOLLOW = 0;
+    /**
+     * The fans tab, for use with newIntent.
+     */
+    public static final int TAB_FANS = 1;
+
+    /**
+     * Intent extra that holds one of the TAB_ values. It is private because callers are meant to go
+     * through newIntent.
+     */
+    private static final String EXTRA_TAB = "address_book_tab";
+    /**
+     * Stands for an intent without EXTRA_TAB. It is not a valid page index.
+     */
+    private static final int NO_TAB = -1;
+
     private AddressBookFragment1 fragment1;
     private AddressBookFragment2 fragment2;
     /**
-     * Shared by the pager adapter and the navigator adapter. Index 0 is fragment1 and index 1 is
-     * fragment2, so the tab order and the page order always match.
+     * Shared by the pager adapter and the navigator adapter, so the tab order and the page order
+     * always match. fragment1 sits at TAB_FOLLOW and fragment2 at TAB_FANS; callers rely on these
+     * positions when they choose a tab.
      */
     private List<BaseManagerFragment> FragList;
     private MagicIndicator magicIndicator;
@@ -57,12 +82,43 @@
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
         initToolbar("粉丝");
         initView();
+        // Only a fresh start follows the intent. After a recreation the pager restores its own
+        // page, which may differ from the one the screen was first opened on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * If the caller adds FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top, the open screen
+     * switches to the tab instead of being created again.
+     *
+     * @param context used to create the intent
+     * @param tab     TAB_FOLLOW or TAB_FANS; any other value is ignored when the intent arrives
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AddressBookActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Called when a launch reaches the instance that is already open. A launch that names no tab
+     * leaves the user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initView() {
         magicIndicator = findViewById(R.id.magic_indicator);
         viewpagerContent = findViewById(R.id.viewpager_content_view);
-        // With swiping off, pages change only through setCurrentItem in the tab click handler.
+        // With swiping off, pages change only through setCurrentItem, which is called by the tab
+        // click handler and by showRequestedTab.
         viewpagerContent.setCanSwipe(false);
         initData();
     }
@@ -74,14 +130,15 @@
         fragment1.setTitle("关注");
         fragment1.setUsState(1);
 
-        FragList.add(fragment1);
+        // Adding at the tab's own index keeps the TAB_ constants and the page order together.
+        FragList.add(TAB_FOLLOW, fragment1);
 
 
         fragment2 = AddressBookFragment2.newInstance();
         fragment2.setTitle("粉丝");
         fragment2.setUsState(0);
 
-        FragList.add(fragment2);
+        FragList.add(TAB_FANS, fragment2);
 
         // The offscreen limit equals the page count, here 2, so both fragments stay attached while
         // the other one is showing.
@@ -157,6 +214,22 @@
     }
 
     /**
+     * Switches to the tab that the intent names. Does nothing when the intent names no tab or names
+     * one that does not exist, so the current page stays.
+     *
+     * Must run after initView, because it needs FragList to be filled and the tab strip to be bound
+     * to the pager. The strip then follows the selection as it does for a tab tap.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // Checked here because the pager would move an index that is too large to the last page.
+        if (tab < 0 || tab >= FragList.size()) {
+            return;
+        }
+        viewpagerContent.setCurrentItem(tab);
+    }
+
+    /**
      * Has the View-argument signature that an XML onClick handler requires. It only closes the
      * activity.
      */
